Searching for a certificate by issuer or subject name only succeeds today when the name in the criteria is character-for-character identical to the certificate's own string form. A name typed by a user, taken from configuration or built by another component often differs only in letter case or in the spaces after commas. Such a name then finds nothing, even though it plainly names the same entity. Issuer and subject matching should tolerate these cosmetic differences. Every name that matches today must keep matching, and the serial, key identifier and digest checks must stay exactly as strict as they are now.

In `match`, the issuer and subject checks call `equals` on the criteria string with `certificate.getIssuer().stringValue()` or `getSubject().stringValue()`. That comparison treats a distinguished name as an opaque string. "CN=Test CA, O=Example, C=TR" and "CN=Test CA,O=Example,C=TR" therefore count as different issuers. So do "cn=test ca,o=example,c=tr" and the upper-case form. The serial number, subject key identifier and digest checks compare real values, so they are fine. Only the two name checks depend on how the name happened to be written, so those are the two I want to change.

Instead of plain `equals`, I route both checks through a private comparison. It first accepts exact equality. Only if that fails does it compare normalised forms of the two names. Normalising removes whitespace around unescaped `,`, `+` and `=` separators, collapses any remaining run of whitespace to a single space, trims both ends and lower-cases the result. The exact-equality shortcut keeps the common case cheap. It also guarantees that any name pair which matches today still matches. Because normalisation is deterministic, equal inputs always give equal outputs, so the change can only widen the set of matches and never narrow it.

One alternative the code suggests is to parse both strings back into name objects and compare those. That would depend on parsing support I would have to reach for outside what this class already uses. It would also turn a malformed criteria string into an exception where today it is simply a non-match. A string-level normalisation stays inside the standard library, needs no new error path and is easy to reason about. The cost is that it stays a textual approximation. RDN order still matters, and attribute names and their abbreviations are not mapped to each other. I would rather accept those limits openly than guess at reordering rules.

Lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, `toLowerCase()` turns "I" into the dotless "ı". A criteria string "CN=ISSUER" would then normalise to something that never equals "cn=issuer", which defeats the point. Using a fixed locale makes the result independent of the JVM's default and keeps both sides folded the same way.

Escaped separators need care. A value such as "O=Foo\, Inc." contains a comma that belongs to the value, not to the name's structure. The separator pattern uses a negative lookbehind for a backslash, so the space after an escaped comma is left alone, apart from being collapsed with any neighbouring spaces. The two patterns are compiled once as static finals, so repeated matching over a large certificate store does not recompile them on every call.

For a null `stringValue()` on the certificate side, today's code returns false because `equals(null)` is false. The new helper keeps that outcome by rejecting a null actual value before doing anything else. The criteria side is never null there, since both blocks still check `issuer != null` and `subject != null` first, so a criterion that is not set is still ignored as before.

Take one example. With criteria issuer "CN=Test CA, O=Example, C=TR" and a certificate issuer string of "CN=Test CA,O=Example,C=TR", the present lines return false at the issuer check. With the new lines, both sides normalise to "cn=test ca,o=example,c=tr" and matching moves on to the serial check. For "CN=Test CA, O=Example" against "CN=Other CA,O=Example", the normalised forms "cn=test ca,o=example" and "cn=other ca,o=example" still differ, so the result stays false.

Tests should pin down several cases. Exact names must match. Names that differ only in case or separator spacing must now match. Names with different values or different RDN order must still be rejected. An escaped comma must keep its meaning. Matching upper-case names must give the same result when the default locale is set to Turkish. A certificate whose name string is null must not match a criteria name. The serial, key identifier and digest paths need no new cases, because they are unchanged.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.asn.x509.EExtensions;
@@ -14,6 +16,11 @@
 
     private static final String errorMessage = ("").intern();
 
+    // whitespace around unescaped RDN / attribute separators
+    private static final Pattern SEPARATOR_SPACES = Pattern.compile("\\s*(?<!\\\\)([,+=])\\s*");
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public boolean match(CertificateSearchCriteria criteria, ECertificate certificate) {
 
         //////////////////////////
@@ -21,7 +28,8 @@
         //////////////////////////
 
         String issuer = criteria.getIssuer();
-        if( issuer != null && !issuer.equals(certificate.getIssuer().stringValue()))
+        // case and separator spacing are not significant
+        if( issuer != null && !distinguishedNameEquals(issuer, certificate.getIssuer().stringValue()))
             return false;
 
         //////////////////////////
@@ -35,7 +43,8 @@
         // Match Subject         //
         //////////////////////////
         String subject = criteria.getSubject();
-        if( subject != null && !subject.equals(certificate.getSubject().stringValue()))
+        // case and separator spacing are not significant
+        if( subject != null && !distinguishedNameEquals(subject, certificate.getSubject().stringValue()))
             return false;
 
         //////////////////////////
@@ -69,4 +78,25 @@
 
         return true;
     }
+
+    /**
+     * Compares two distinguished names in their string form. Exactly equal
+     * names match immediately; otherwise both are compared after ignoring
+     * letter case, whitespace around unescaped ',', '+' and '=' separators
+     * and repeated whitespace inside values. RDN order is still significant.
+     */
+    private static boolean distinguishedNameEquals(String expected, String actual) {
+        if( actual == null)
+            return false;
+        if( expected.equals(actual))
+            return true;
+        return normalizeDistinguishedName(expected).equals(normalizeDistinguishedName(actual));
+    }
+
+    private static String normalizeDistinguishedName(String dn) {
+        String normalized = SEPARATOR_SPACES.matcher(dn.trim()).replaceAll("$1");
+        normalized = WHITESPACE_RUN.matcher(normalized).replaceAll(" ");
+        // fixed locale so that e.g. 'I' is not folded differently under a Turkish default locale
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
